A position's settings are spread over separate getters for each ad source, so code that holds a source key such as "csj" or "gdt" has to spell out its own branch for the slot, render type, priority and creative values. Finding the position of a given type also means walking the list by hand. Let callers read all of these by source, see which sources have a slot on a position, and find a position by its type. An unknown key must be distinguishable from an unset value. Existing getters, setters and JSON parsing must keep working unchanged.

The configuration model is a tree of plain holders, and three of them draw on the same set of source keys. Originalities has an int and a Style int per key, PriorityBean has one int per key, and PositionBean has a String slot for every key except to, plus a render type for most of them. The only way to read any of these today is a getter whose name contains the key, such as getToStyle or getOwRenderType.

That is fine when the source is fixed in the calling code. It is awkward when the source is a variable, which is the natural situation when code walks through candidates for one position. Such a caller needs a branch over six keys for the slot, another for the render type, another for the priority and two more for the creative pair. Nothing in the types says that the csj in one holder and the csj in another are the same key, so a mix-up between two branches compiles without complaint.

The list of positions has a similar gap. getPosition returns the stored list and nothing more, so a caller that wants the position of one type writes the loop itself and decides for itself what a missing list means.

I want one shared name for the seven keys, so I add a nested enum AdSource, with a key string that matches the field names exactly. Each holder then answers for one source: originalityOf and styleOf on Originalities, priorityOf on PriorityBean, slotOf and renderTypeOf on PositionBean. The branches still exist, but only once per value, right next to the fields they read.

The more radical route is to replace the individual fields with a map per holder, keyed by source. I reject it because AdSdkManager fills AdConfigBean through JsonUtils.fromJson, which probably binds JSON names to these members. Turning the fields into a map would change how the payload is read and would put every existing getter at risk. Reflection on the field name would avoid the branches, but it would break silently if a field were renamed, whereas a switch fails to compile.

Plain string parameters on the lookups would also work, but then every lookup would need its own answer for an unknown key. With the enum, that question is settled once, in AdSource.fromKey, which returns null for a null or unknown key. Matching is exact, so "TO" does not find the source whose key is "to". This matters because 0 is already what an int getter returns for a value that was never set, so returning 0 for a bad key as well would hide a mistake.

The consequence is that a caller who starts from a string has to check the result of fromKey before using it. Passing null on to a lookup throws NullPointerException from the switch. I prefer that to an invented default, and the comment on fromKey states the null result. Each switch also ends in an IllegalArgumentException, which none of the seven constants can reach. It is there so that a source added to the enum later, without a matching case, shows up as an error instead of a plausible 0.

The render types have two irregular cases, dk and to. PositionBean has no render type for dk, so renderTypeOf(AdSource.DK) returns 0 through an explicit case, and its comment says why. A caller therefore sees the same number as for a source whose render type is unset. I do not add a dk render type field, because that would suggest a setting that the configuration does not define here.

The csj_un and top_un entries stay out of the enum. They pair a String with an enable flag and have no counterpart in Originalities or PriorityBean, so including them would force made-up answers for priorities and creative values. Their own getters remain the way to read them, and I say so in the class comment.

Knowing which sources a position can use at all is a question that follows directly from slotOf, so sourcesWithSlot answers it. It goes through AdSource.values() and keeps each source whose slot is neither null nor empty. The result is a new list in the enum's declaration order, and that order is not a ranking. I considered sorting by priority2020, but nothing in PriorityBean says whether a larger int comes first or last, and it also carries a separate newPriority array. Guessing there would put a wrong policy into the model, so priorityOf only returns the raw int.

Take a position with csj set to "1001", gdt set to an empty string, ks set to "3003", csjRenderType set to 2 and the rest unset. Today a caller learns this only by calling each getter and testing each String. With the lookups, slotOf(AdSource.KS) gives "3003", renderTypeOf(AdSource.CSJ) gives 2, renderTypeOf(AdSource.DK) gives 0, and sourcesWithSlot gives CSJ followed by KS. For an Originalities object with to at 4 and toStyle at 1, getToStyle returns 1 as it does now, while originalityOf(AdSource.TO) returns 4 and styleOf(AdSource.TO) returns 1.

For positions, findPosition on AdConfigModel returns the first entry whose type equals the argument. With entries of type 3, 5 and 5, findPosition(5) returns the second entry and findPosition(7) returns null. A list that was never set also gives null, and a null element is skipped, since parsed lists can contain one. Because type is an int, an entry whose type was never set matches findPosition(0). Whether the server ever sends two positions of the same type still has to be checked, but taking the first is predictable and documented.

None of the new methods on the holders is named like a bean getter. That is deliberate: if some library in the program writes these objects out by their getters, a name such as getSourcesWithSlot would introduce an extra property. The holders gain no fields either, so parsing has nothing new to bind. The header comment says that values come out only through getters, which stops being true, so it has to mention the lookups, and the three holder comments should point to them as well.

A test should give every field in a holder a different value and check each constant against its getter, because a swapped case is the most likely mistake in these switches. It should also loop over AdSource.values() through all five lookups, so that a forgotten case fails at once. Beyond that, it should pin the round trip from getKey through fromKey, the null result for an unknown key, the zero for the dk render type, the exclusion of empty slots, and the first-match and null results of findPosition.

@@ -3,12 +3,14 @@
  * BaseResponse and carries one AdConfigModel. That model holds lists of PlatformBean, PositionBean
  * and PriorityBean entries, two UnitedEnable switch sets and many scalar settings, and each
  * PositionBean links one Originalities and one PriorityBean. Values go in only through setters and
- * come out through getters, and no field is computed from another. Many setters also call a static
+ * come out through getters, or through lookups by AdSource and by position type, and no field is
+ * computed from another. Many setters also call a static
  * helper that returns a fixed value; the result is discarded, so each stored value depends only on
  * the argument and setter order does not matter.
  */
 package ads.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,42 @@
 	}
 
 
+	/**
+	 * The seven source keys shared by Originalities, PriorityBean and PositionBean. Each key is
+	 * spelled like the field that holds its value; csj_un and top_un are not among them.
+	 */
+	public enum AdSource {
+		CSJ("csj"),
+		DK("dk"),
+		GDT("gdt"),
+		KS("ks"),
+		OFFICIAL("official"),
+		OW("ow"),
+		TO("to");
+
+		private final String key;
+
+		AdSource(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the source with exactly this key, or null when the key is null or unknown.
+		 */
+		public static AdSource fromKey(String key) {
+			for (AdSource source : values()) {
+				if (source.key.equals(key)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 广告来源开关
 	public class UnitedEnable {
 		/**
@@ -172,8 +210,8 @@
 
 	/**
 	 * Per-position creative settings as seven pairs, each an int value plus a matching Style int,
-	 * one pair per source key. As an inner class it needs an enclosing AdConfigBean instance to be
-	 * created.
+	 * one pair per source key. Each value can be read by its own getter or by AdSource. As an inner
+	 * class it needs an enclosing AdConfigBean instance to be created.
 	 */
 	public class Originalities {
 		private int csj;
@@ -247,6 +285,38 @@
 			return toStyle;
 		}
 
+		/**
+		 * Returns the int value of the pair for this source, 0 when it was never set.
+		 */
+		public int originalityOf(AdSource source) {
+			switch (source) {
+				case CSJ: return csj;
+				case DK: return dk;
+				case GDT: return gdt;
+				case KS: return ks;
+				case OFFICIAL: return official;
+				case OW: return ow;
+				case TO: return to;
+				default: throw new IllegalArgumentException("Unhandled source: " + source);
+			}
+		}
+
+		/**
+		 * Returns the Style int of the pair for this source, 0 when it was never set.
+		 */
+		public int styleOf(AdSource source) {
+			switch (source) {
+				case CSJ: return csjStyle;
+				case DK: return dkStyle;
+				case GDT: return gdtStyle;
+				case KS: return ksStyle;
+				case OFFICIAL: return officialStyle;
+				case OW: return owStyle;
+				case TO: return toStyle;
+				default: throw new IllegalArgumentException("Unhandled source: " + source);
+			}
+		}
+
 		public void setCsj(int csj) {
 			this.csj = csj;
 			// markChanged touches no field and always returns true, so nothing records which pairs
@@ -339,6 +409,7 @@
 	/**
 	 * Ordering data for one position or list entry: one int per source key, a type and an int
 	 * array. Setters store values unchanged, and duplicate or negative ints are accepted as is.
+	 * priorityOf reads the int of one source key and does not interpret it.
 	 */
 	public class PriorityBean {
 		private int csj;
@@ -376,6 +447,23 @@
 			return newPriority;
 		}
 
+		/**
+		 * Returns the stored int for this source, 0 when it was never set. newPriority is not
+		 * consulted.
+		 */
+		public int priorityOf(AdSource source) {
+			switch (source) {
+				case CSJ: return csj;
+				case DK: return dk;
+				case GDT: return gdt;
+				case KS: return ks;
+				case OFFICIAL: return official;
+				case OW: return ow;
+				case TO: return to;
+				default: throw new IllegalArgumentException("Unhandled source: " + source);
+			}
+		}
+
 		public int getOfficial() {
 			return official;
 		}
@@ -443,7 +531,8 @@
 	/**
 	 * One ad position. Each source key has a String slot and, for most keys, an int render type;
 	 * csj_un and top_un each pair a String with an int enable flag. Nested Originalities and
-	 * PriorityBean objects are linked rather than copied.
+	 * PriorityBean objects are linked rather than copied. slotOf and renderTypeOf read the values
+	 * of one AdSource; csj_un and top_un are read only through their own getters.
 	 */
 	public class PositionBean {
 		private String boardName;
@@ -556,6 +645,54 @@
 
 		public int getOwRenderType() {
 			return owRenderType;
+		}
+
+		/**
+		 * Returns the String slot for this source, null when it was never set.
+		 */
+		public String slotOf(AdSource source) {
+			switch (source) {
+				case CSJ: return csj;
+				case DK: return dk;
+				case GDT: return gdt;
+				case KS: return ks;
+				case OFFICIAL: return official;
+				case OW: return ow;
+				case TO: return null;
+				default: throw new IllegalArgumentException("Unhandled source: " + source);
+			}
+		}
+
+		/**
+		 * Returns the render type for this source, 0 when it was never set. A position has no
+		 * render type for dk and holds nothing for to, so both always read as 0.
+		 */
+		public int renderTypeOf(AdSource source) {
+			switch (source) {
+				case CSJ: return csjRenderType;
+				case GDT: return gdtRenderType;
+				case KS: return ksRenderType;
+				case OFFICIAL: return officialRenderType;
+				case OW: return owRenderType;
+				case DK:
+				case TO: return 0;
+				default: throw new IllegalArgumentException("Unhandled source: " + source);
+			}
+		}
+
+		/**
+		 * Returns a new list of the sources whose slot is neither null nor empty, in the order
+		 * AdSource declares them. That order is not a ranking.
+		 */
+		public List<AdSource> sourcesWithSlot() {
+			List<AdSource> sources = new ArrayList<>();
+			for (AdSource source : AdSource.values()) {
+				String slot = slotOf(source);
+				if (slot != null && !slot.isEmpty()) {
+					sources.add(source);
+				}
+			}
+			return sources;
 		}
 
 		public PriorityBean getPriority2020() {
@@ -1090,6 +1227,22 @@
 			return position;
 		}
 
+		/**
+		 * Returns the first position whose type equals the argument, or null when there is none or
+		 * the list was never set.
+		 */
+		public PositionBean findPosition(int type) {
+			if (position == null) {
+				return null;
+			}
+			for (PositionBean bean : position) {
+				if (bean != null && bean.getType() == type) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
 		public String getFt() {
 			return ft;
 		}
